The usage summary card always shows the gas and electricity rows in full, so a user who only wants the total for a bill cannot shorten it. Let the user tap the total to fold those rows away and tap again to bring them back, with a small arrow beside the total showing which way it goes. The card starts unfolded, and the choice holds when another bill is selected or the screen is recreated. A bill with neither commodity offers nothing to fold. Screen reader users need to be able to fold and unfold the rows too.

Today the card has one layout for a given bill. When a UsageSummaryCardState arrives, gasUsageGroup becomes VISIBLE if gasUsage is set and GONE if it is null, and electricityUsageGroup follows electricityUsage in the same way. Nothing the user does enters into that decision, so a bill with both commodities always takes up the space of both groups, even for someone who only looks at the total.

The cause is that visibility is decided in the same branch that fills in the amounts, and the only input is whether the commodity exists. Folding adds a second input that can change when no new card arrives. I therefore need to remember which commodities the last card had, so that a tap can recompute visibility without waiting for the flow. Two booleans, hasGasUsage and hasElectricityUsage, are enough for that, together with breakdownExpanded for the user's choice.

I then want one function, updateBreakdown, to own the visibility of both groups. A group is VISIBLE only when its commodity exists and the breakdown is expanded. The card branch still writes the amounts whenever a commodity is present, even while the rows are folded, so unfolding shows the figures of the current bill and not those of an earlier one. If the branch kept its own visibility assignments, selecting another bill would silently unfold the rows, which is the mistake I most want to rule out.

An alternative is to put the fold state into UsageSummaryCardState and let the view model carry it. That would mix a display preference into data mapped from a bill, and it would need changes to the mapper and the state class. Folding concerns only how these two groups are shown, so the fragment is the right owner, and the mapped stream stays as it is.

For the place to tap, I choose totalChargesView over the root view. A clickable root would probably make a screen reader treat the whole card as one item and read all the amounts in one go, whereas today the texts are separate views and the date has its own contentDescription. The total is also the one amount that stays on screen when the rows are folded, so it is a natural handle. Its touch area depends on the layout, and that still has to be checked.

Take a card with gas and electricity. Under the present code both groups are VISIBLE, and a tap on the total does nothing that this fragment handles. With the change both groups are VISIBLE at first, because breakdownExpanded starts as true. One tap sets it to false, and both groups become GONE while the total and the date keep their text. If the next selected card has gasUsage null and electricityUsage set, the present code shows the electricity group. The new code leaves both groups GONE because the breakdown is still folded, and the next tap shows electricity alone.

A card with both usages null needs care. Both groups are GONE whatever the fold state is, so a tap would appear to do nothing. In that case hasBreakdown is false, the total is not clickable, and the arrow resource is 0, which means no drawable. The same applies before the first card arrives. Calling setOnClickListener makes a view clickable, so the setup sets isClickable back to false afterwards and leaves it to updateBreakdown to enable it. The fold choice itself is untouched by such a card and applies again to the next bill with usage.

The choice has to survive recreation, so I write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment restored on the back stack may be saved again without its view ever being created. If the value were only read in onViewCreated, that second save would write the default true over the user's choice. Saving touches only the field and never a view, so it is also safe after the view is destroyed. When the same fragment instance merely rebuilds its view, the field is still there and needs no bundle. A bundle without the key falls back to true, which is today's appearance.

For accessibility, a click alone tells a screen reader that the total can be activated but not what state it is in. The platform has ACTION_EXPAND and ACTION_COLLAPSE for this purpose, and an AccessibilityDelegate can offer whichever one applies, without any new string resource. The delegate accepts only the action that matches the current state, so a repeated collapse request cannot unfold the rows by accident. I use the integer form of addAction, which is deprecated but works on older platform versions too.

Sighted users need a hint as well, so the total gets a platform arrow at its end: up while the rows are shown, down while they are folded. Setting compound drawables replaces any that the layout gives this TextView. It probably gives none, but that needs a check, as does the contrast of the arrow against the card background.

The other states keep their handling. EmptyUsageCardState still sets the root view to GONE, which hides the total and its arrow with everything else, and an Either.Left still goes to showError. The bound view properties keep their names and types, which matters because UsageSummaryCardFragment_ViewBinding holds the fragment as its target and probably assigns those properties by name. The comment on gasUsage promises that the electricity rows are shown when only electricity is set, so I reword it to allow for folding.

Tests should pin down the combination of presence and fold state: both commodities, each one alone, and neither, each with the breakdown folded and unfolded. One case should fold the rows, deliver a second card with different amounts, and check that the groups stay GONE and that unfolding shows the second card's figures. Another should fold, recreate the fragment, and check that it comes back folded. A last case should confirm that the total is not clickable for a card with neither commodity and that the expand action is refused while the rows are already shown.

@@ -2,12 +2,15 @@
  * Fills the usage summary card for the currently selected bill. selectedBillFlow is mapped by
  * UsageSummaryMapper to a UsageCardState. A UsageSummaryCardState shows the fragment's root view
  * and fills in the gas, electricity, total and date fields. An EmptyUsageCardState hides the whole
- * card. refreshViewModel exposes the same view model typed as BaseViewModel<*>.
+ * card. Tapping the total folds the gas and electricity rows away or brings them back, and that
+ * choice is kept across bills and in the saved instance state. refreshViewModel exposes the same
+ * view model typed as BaseViewModel<*>.
  */
 package com.solretia.weenergies.screens.usage
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import arrow.core.Either
@@ -34,6 +37,16 @@
     @BindView(R.id.usage_summary_gas_group) lateinit var gasUsageGroup: Group
     @BindView(R.id.usage_summary_electricity_group) lateinit var electricityUsageGroup: Group
 
+    // The user's choice, held apart from the views so that it outlives them.
+    private var breakdownExpanded = true
+
+    // Which commodities the last card had, so that a tap can update the rows without a new card.
+    private var hasGasUsage = false
+    private var hasElectricityUsage = false
+
+    private val hasBreakdown: Boolean
+        get() = hasGasUsage || hasElectricityUsage
+
     override val layoutId: Int
         get() = R.layout.fragment_usage_summary_card
 
@@ -50,6 +63,20 @@
     val refreshViewModel: BaseViewModel<*>
         get() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without ever getting
+        // a view; reading in onViewCreated would then lose the choice.
+        if (savedInstanceState != null) {
+            breakdownExpanded = savedInstanceState.getBoolean(KEY_BREAKDOWN_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKDOWN_EXPANDED, breakdownExpanded)
+    }
+
     override fun releaseViews() {}
 
     override fun onDestroyView() {
@@ -58,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpBreakdownToggle()
 
         val summaryCardViewModel = viewModel
         val summaryCard = summaryCardViewModel.getOrCreateBinding("Summary card") {
@@ -80,23 +109,20 @@
                             val gasUsage = card.gasUsage
                             // A null gasUsage hides the whole group, both charge and therms. For
                             // example, a card with gasUsage null and electricityUsage set shows
-                            // only the electricity rows.
-                            if (gasUsage == null) {
-                                gasUsageGroup.visibility = View.GONE
-                            } else {
-                                gasUsageGroup.visibility = View.VISIBLE
+                            // only the electricity rows, or no rows while they are folded away.
+                            hasGasUsage = gasUsage != null
+                            if (gasUsage != null) {
                                 gasCharges.text = resolveText(gasUsage.charge)
                                 gasTherms.text = resolveText(gasUsage.usage)
                             }
 
                             val electricityUsage = card.electricityUsage
-                            if (electricityUsage == null) {
-                                electricityUsageGroup.visibility = View.GONE
-                            } else {
-                                electricityUsageGroup.visibility = View.VISIBLE
+                            hasElectricityUsage = electricityUsage != null
+                            if (electricityUsage != null) {
                                 electricityCharges.text = resolveText(electricityUsage.charge)
                                 electricityKwh.text = resolveText(electricityUsage.usage)
                             }
+                            updateBreakdown()
 
                             // The total and the date are set whichever commodities are present.
                             totalChargesView.text = resolveText(card.commodityTotal)
@@ -112,4 +138,53 @@
             }
         }
     }
+
+    private fun setUpBreakdownToggle() {
+        totalChargesView.setOnClickListener { toggleBreakdown() }
+        // Setting the listener makes the view clickable, but there is nothing to fold until a card
+        // arrives; updateBreakdown turns this on.
+        totalChargesView.isClickable = false
+        totalChargesView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasBreakdown) info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (hasBreakdown && action == toggleAction()) {
+                    toggleBreakdown()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleAction(): Int =
+        if (breakdownExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+    private fun toggleBreakdown() {
+        breakdownExpanded = !breakdownExpanded
+        updateBreakdown()
+    }
+
+    /** Shows each commodity's rows only if the last card had them and they are not folded away. */
+    private fun updateBreakdown() {
+        gasUsageGroup.visibility =
+            if (hasGasUsage && breakdownExpanded) View.VISIBLE else View.GONE
+        electricityUsageGroup.visibility =
+            if (hasElectricityUsage && breakdownExpanded) View.VISIBLE else View.GONE
+
+        totalChargesView.isClickable = hasBreakdown
+        val arrow = when {
+            !hasBreakdown -> 0
+            breakdownExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        totalChargesView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_BREAKDOWN_EXPANDED = "breakdown_expanded"
+    }
 }
